The comment dialog closes as soon as the user taps beside it, and whatever has been typed is lost without warning. The dialog is only as tall as its content, so a stray tap above or below the field is easy to make. Once the user has really changed the comment, a tap outside should no longer close the dialog. An unchanged comment, or one that differs only in surrounding whitespace, should still close that way. OK, Cancel and the back button should keep working as they do today, and callers should not need to change.

The dialog edits one text field that starts with the text from the fragment argument. onStart gives its window MATCH_PARENT width and WRAP_CONTENT height, and load fills the field with setText. Nothing in onStart or at the top of load says what a touch outside the window should do, so the platform default for dialogs applies, and that default is to cancel. Because the height follows the content, there is probably a good deal of screen above and below the window. A tap there closes the dialog and the callback never runs, so the typed text is gone.

Switching outside touches off for good would be a single call, but it would also remove a convenient way out for someone who only opened the dialog to read the comment. The risk exists only while the field holds something worth keeping, so the behaviour should depend on that. A prompt asking whether to discard the text is another possibility, but it needs new wording and a second dialog on top of a very small one. Ignoring the stray tap is enough, since Cancel still gives a deliberate way to leave.

The next question is what counts as changed. Confirming passes the trimmed text to the callback, so whitespace at either end never reaches the caller. I therefore compare the trimmed field with the trimmed starting text, and hasUnsavedText is true only when those two differ. The starting text is held in comment, which is a nullable property, so orEmpty turns a missing value into an empty string before the comparison.

Take a starting text of "room 4". If the user types until the field reads "room 4 paid" and then touches the area above the window, the present code cancels the dialog and the addition is lost. With the new check, "room 4 paid" differs from "room 4", so setCanceledOnTouchOutside receives false and the dialog stays open. If the field reads "room 4 " with a trailing space, both sides trim to "room 4", the call receives true and the touch still closes the dialog. Deleting " paid" again has the same result, because the comparison is always against the starting text and not against a flag that stays set.

The state has to follow the typing, so load registers a TextWatcher and calls updateOutsideTouch from afterTextChanged. I register it after setText, because filling in the starting text is not a user edit. If the fragment is recreated and the platform restores an edited field, that restored text arrives after load, and the watcher sees it like any other change. onStart also calls updateOutsideTouch, so the dialog begins in the right state without waiting for a text event.

One platform detail needs care. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. A caller that had set isCancelable to false on the fragment would then find the back button closing the dialog. Combining isCancelable with the text check avoids this, because the argument is then false whenever the fragment is not cancelable. In the other direction, passing false affects only touches outside the window, so the back button keeps its present behaviour even with unsaved text. That seems right to me, since pressing back is far more deliberate than brushing the screen.

UserAdapter obtains the dialog through CommentDialogFragment, and neither the constructor nor newInstance needs a new parameter for this, so that caller stays as it is. The new behaviour applies to every use of the dialog, which is what I want, because losing typed text is never useful. What still has to be checked is whether the app's dialog theme turns off closing on outside touches, because the explicit true would override such a setting for unchanged text.

A test should open the dialog with "room 4" and check that an outside touch closes it while the field is untouched or has only gained spaces. It should then check that the dialog survives the touch after a real edit, and that it closes again once the edit is undone. Two more cases are worth pinning down: back still closes an edited dialog, and a fragment with isCancelable set to false stays open for both back and an outside touch. A recreation with edited text would confirm that the restored field is still protected.

@@ -2,11 +2,15 @@
  * Shows a dialog with one editable text field prefilled from a fragment argument. Confirming
  * dismisses it and passes the trimmed text to the callback given at construction, while cancelling
  * only dismisses. newInstance stores the starting text in the arguments, onCreate reads it back,
- * and onCreateView inflates the layout and wires the buttons through load.
+ * and onCreateView inflates the layout and wires the buttons through load. A touch outside the
+ * dialog closes it only while the text is unchanged, so a stray tap does not throw away what was
+ * typed.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.uikit.comment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,8 @@
         // Runs in onStart because the dialog's window exists by then; the dialog spans the full
         // width and its height follows the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Sets the initial state; later changes to the text update it through the watcher in load.
+        updateOutsideTouch()
     }
 
     override fun onCreateView(
@@ -55,8 +61,31 @@
         return binding.root
     }
 
+    // Both sides are trimmed because confirming passes on trimmed text: added blanks around the
+    // comment are nothing the user could lose.
+    private fun hasUnsavedText(): Boolean =
+        binding.comment.text.toString().trim() != comment.orEmpty().trim()
+
+    private fun updateOutsideTouch(){
+        // Passing true would make a non-cancelable dialog cancelable again, hence the check of
+        // isCancelable. The back button is not affected by passing false.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsavedText())
+    }
+
     private fun load(){
         binding.comment.setText(comment)
+        // Added after setText, so that filling in the starting text does not count as typing.
+        binding.comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTouch()
+            }
+        })
 
         binding.okButton.setOnClickListener {
             dismiss()
